The speaker controller keeps when playback started, as a game tick, and how long the track runs, in seconds. It offers no way to ask how far along the playback is. Anything that wants to know whether a track has ended has to convert seconds to ticks itself and subtract the start tick. The results also go wrong if the clock it passes is earlier than the start. The controller should answer these questions itself: elapsed time, remaining time, and whether the current track has finished at a given game time. It should give sensible values when nothing is playing.

The block entity records playback through beginPlayback, which stores the hash, the display name, the game time it was given as playStartTick and the length as playLengthSeconds. The field comment already warns that these two use different units: one is a game tick, the other is seconds. The only way out is the raw getters. So every consumer has to redo the same arithmetic. The playback code probably does this already, multiplying getPlayLengthSeconds() by 20 and comparing the result against the game time minus getPlayStartTick(). The unit knowledge belongs next to the fields that carry it, not in each caller.

I want the controller to answer progress questions directly, given the current game time: how many ticks have passed, how many remain, and whether the track has run out. I also want a length in ticks, so callers never handle the seconds-to-ticks factor themselves. The conversion factor becomes a private constant of 20 ticks per second, named for what it is. This replaces a bare literal repeated at call sites.

One alternative the code suggests is to store the length in ticks instead of seconds. That would change what method_11007 writes under PlayLengthSeconds and what existing saves mean, so I leave the stored fields and keys exactly as they are. Another option is to store an end tick computed in beginPlayback. That is again new persisted state, or a derived field that method_11014 would have to rebuild. Computing everything on demand from playStartTick and playLengthSeconds needs no new state and cannot drift out of sync with what is saved.

The queries take the game time as a parameter rather than reading it from the level. beginPlayback already takes its gameTime from the caller. The queries should measure against the same clock the caller used to start, and they should still work when field_11863 is null, as it is for an entity built directly in a test. I note this in the beginPlayback comment, so whoever starts playback knows the later queries expect the same world clock.

When nothing is playing, every query has to give something harmless. stopPlayback already resets playStartTick and playLengthSeconds to 0. A tag could still load with Playing false and non-zero numbers, though, because method_11014 reads each key independently. So the tick length and the elapsed ticks both check the playing flag first and return 0 when it is false. Remaining ticks then come out as 0, and the finished check is false, because it requires playing. "Not playing" is kept distinct from "playing and finished". A caller that sees finished as true knows there is a live track it should stop. I update the comment in stopPlayback to say what the progress queries report after a stop.

A game time earlier than playStartTick should not yield a negative elapsed count. This can happen if the caller passes a different clock, or if a world's time is set backwards with a command. Elapsed time is clamped at 0 with Math.max, and remaining time is clamped the same way, so it never goes negative once the track has overrun. The length in ticks is computed as a long by casting playLengthSeconds before the multiplication. A very large length in seconds then cannot wrap around in int arithmetic before it is compared with the long elapsed value.

A zero length is a real edge case. With playLengthSeconds at 0 and playing true, the length in ticks is 0, elapsed is at least 0, and the finished check is true immediately. That follows directly from the arithmetic, and I leave it rather than inventing a meaning such as "unknown length, never ends". Nothing in the present fields distinguishes such a case. Nothing changes for existing callers, since they do not use these queries yet.

Take an example. beginPlayback is called with a length of 150 seconds at game time 1000. Today, a caller at game time 1600 has to compute 150 × 20 = 3000 and 1600 − 1000 = 600 on its own. With the new queries, the length is 3000 ticks, elapsed is 600, remaining is 2400, and the track is not finished. At game time 4000, elapsed is 3000, remaining is 0, and finished is true. At game time 900, the raw subtraction a caller might do today gives −100. The elapsed query gives 0 and remaining gives the full 3000. After stopPlayback, any game time gives 0 for length, elapsed and remaining, and false for finished.

The change touches five places, all for this one purpose: the new constant near MAX_SPEAKERS, the field comment on playLengthSeconds pointing at the tick conversion, the new query methods next to the existing playback getters, and the comments on beginPlayback and in stopPlayback. The getters, the save and load keys and every existing behaviour stay untouched. The copy semantics of getPairedSpeakers, the disc slot handling and the NBT layout do not move at all.

Tests should pin down several things. Elapsed and remaining ticks at a mid-point and at exactly the end. Finished turning true at elapsed equal to the length, not one tick later. A game time before the start clamping to 0. A zero length counting as finished while playing. And all queries reporting 0 and not finished both after stopPlayback and on a freshly constructed entity. A round trip through method_11007 and method_11014 should give the same answers, since the queries depend only on saved fields.

@@ -34,6 +34,10 @@
      * addSpeaker checks this cap before inserting.
      */
     private static final int MAX_SPEAKERS = 16;
+    /**
+     * Game ticks in one second, used to compare playLengthSeconds against elapsed game time.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * A single slot at index DISC_SLOT that starts empty.
@@ -52,7 +56,8 @@
     private long playStartTick;
     /**
      * The two use different units: playStartTick holds the game time passed to beginPlayback, and
-     * this field holds seconds.
+     * this field holds seconds. getPlayLengthTicks converts it so the two can be compared, and the
+     * progress queries below do that comparison against a given game time.
      */
     private int playLengthSeconds;
 
@@ -117,7 +122,46 @@
     }
 
     /**
-     * Overwrites any playback already in progress without stopping it first.
+     * The playback length converted to game ticks, or 0 when nothing is playing. The result is a
+     * long so a large length in seconds cannot overflow during the conversion.
+     */
+    public long getPlayLengthTicks() {
+        if (!playing) {
+            return 0;
+        }
+        return (long) playLengthSeconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Ticks passed since playback began, measured against the given game time. Returns 0 when
+     * nothing is playing, and also when gameTime lies before the start tick.
+     */
+    public long getPlaybackElapsedTicks(long gameTime) {
+        if (!playing) {
+            return 0;
+        }
+        return Math.max(0, gameTime - playStartTick);
+    }
+
+    /**
+     * Ticks left until the current track ends at the given game time. Never negative, so a track
+     * that has run past its length reports 0, as does a controller that is not playing.
+     */
+    public long getPlaybackRemainingTicks(long gameTime) {
+        return Math.max(0, getPlayLengthTicks() - getPlaybackElapsedTicks(gameTime));
+    }
+
+    /**
+     * True only while playing and once the elapsed ticks have reached the track length. A
+     * controller that is not playing is never reported as finished.
+     */
+    public boolean isPlaybackFinished(long gameTime) {
+        return playing && getPlaybackElapsedTicks(gameTime) >= getPlayLengthTicks();
+    }
+
+    /**
+     * Overwrites any playback already in progress without stopping it first. The progress queries
+     * measure elapsed time from gameTime, so later calls should pass the same world clock.
      */
     public void beginPlayback(String hash, String displayName, int lengthSeconds, long gameTime) {
         this.playing = true;
@@ -133,7 +177,8 @@
         this.playingHash = null;
         this.playingName = null;
         // Resets every playback field to the value a fresh entity holds, so when isPlaying is
-        // false there is no hash or name either.
+        // false there is no hash or name either, and the progress queries report 0 ticks and a
+        // playback that is not finished.
         this.playStartTick = 0;
         this.playLengthSeconds = 0;
         method_5431();
